When the 9 to 10 upgrade copies the article log and article task rows, the new row_id values follow whatever order SQLite happens to return. They should follow creation time in both tables, with undated rows last, so that row_id reflects the history reliably.

Both copy statements leave row_id out and let AUTOINCREMENT number the rows as they arrive. The numbers therefore depend entirely on the order in which the SELECT yields rows, and neither SELECT has an ORDER BY. SQLite guarantees no order in that case. In practice it probably scans the old table in stored order, but that is only a habit of the query planner, and stored order need not match creation time if rows were ever saved late or replaced.

Both tables already carry created_at, so sorting the SELECT by it is enough, and no second pass over the new table is needed. created_at can be empty, and SQLite sorts NULL before every number, so a plain sort would make undated rows look like the oldest. I put created_at IS NULL first in the sort, which sends them to the end. The NULLS LAST syntax would read better, but older Android devices ship SQLite versions that do not accept it. Rows with equal timestamps, and undated rows among themselves, fall back to the old table's rowid, which keeps the result deterministic. This relies on the old tables being ordinary rowid tables. Room creates them that way, so it is probably true, but it is worth confirming.

Take three log rows stored with created_at 300, 100 and 200. Today they most likely get row_id 1, 2 and 3 in that stored order. With the sort they get 3, 1 and 2. If the stored values are 300, NULL and 100, the rows get 2, 3 and 1. The task table behaves the same way.

The copied columns and their values stay as they are; only the numbering changes. The comment on the log copy says that rows are numbered in the order SELECT returns them, so it has to state the new rule, and the one on the task copy should too. The existing test class calls migrate directly, so a good case there inserts rows out of order, including a tie and an undated row, and checks row_id in both tables.

@@ -60,7 +60,9 @@
 
     /**
      * row_id is left out of both column lists, so AUTOINCREMENT numbers the copied rows afresh.
-     * For example, three old rows get row_id 1, 2 and 3 in the order SELECT returns them.
+     * The old rows are read by created_at, oldest first. Rows without created_at come last, and the
+     * old table's rowid breaks ties. For example, rows stored with created_at 300, 100 and 200 get
+     * row_id 3, 1 and 2.
      */
     private fun insertDataFromInventArticleLogToTemporaryTable(db: SupportSQLiteDatabase) {
         val sql = """
@@ -71,6 +73,10 @@
                 id,invent_article_doc_id,article_id,barcode,rfid,write_off_id,user_id,comment,qty,source,created_at,updated_at
             FROM
                 invent_article_log
+            ORDER BY
+                created_at IS NULL,
+                created_at,
+                rowid
         """
         db.execSQL(sql.trimIndent())
     }
@@ -118,8 +124,9 @@
     }
 
     /**
-     * As with the log copy, row_id is omitted and renumbered from 1. Only the doc id, article id,
-     * quantity and timestamps are carried over.
+     * As with the log copy, row_id is omitted and numbered from 1 by created_at, with undated rows
+     * last and the old table's rowid breaking ties. Only the doc id, article id, quantity and
+     * timestamps are carried over.
      */
     private fun insertDataFromInventArticleTaskToTemporaryTable(db: SupportSQLiteDatabase) {
         val sql = """
@@ -130,6 +137,10 @@
                 invent_article_doc_id,article_id,qty,created_at,updated_at
             FROM
                 invent_article_task
+            ORDER BY
+                created_at IS NULL,
+                created_at,
+                rowid
         """
         db.execSQL(sql.trimIndent())
     }
